The search tests check each rule on so few examples that a wrong rule could still pass. Nothing confirms that a paragraph directly under a section keeps its chapter, that section titles do not count as paragraph text, or that a chapter with several matches is kept once. Highlighting is checked only in the middle of a text, and the rows shown without a query are compared as bare strings, so stray highlighting goes unnoticed. Please cover these cases, along with more sentence orders for picking the best match, and keep every existing check.

The rules here are small: pick the best sentence, keep the chapters that have a matching paragraph, show plain titles when there is no query, and highlight the first match. Each one has a test, but the examples sit close to the easiest input. I go through them by asking which plausible mistake would still pass, and add the input that separates that mistake from the intended rule.

For sentences, the tie case is "Give ORS. Feed ORS well", and the expected answer is also the very first sentence of the text. A version that falls back to the first sentence on a tie gives "Give ORS" and passes. With "Wash hands. Give ORS. Feed ORS well", that version answers "Wash hands", while the intended rule still answers "Give ORS". That extra leading sentence is all it takes to tell the two apart.

The counting case has a similar limit. In "Pay tax. Tax and taxes due" the sentence with two matching words comes last, so nothing follows it. I want the same sentence to win when it stands first, in "Tax and taxes due. Pay tax", and when it stands between two weaker ones, in "Pay tax. Tax and taxes due. File tax". The middle position also checks that the sentence comes back without a full stop or a leading space when it has a separator on both sides.

The chapter test has the larger gap. Its data has p1, "Give PCM", directly under section s1, and p2, "Treat with ACT", reachable only through subsection u2. The query "act" must give c2 and "zinc" must give nothing. No query asks for p1, so a findChaptersByParagraph that follows only subsections would pass both checks. Asking for "pcm" and expecting c1 covers the direct link: such a version would return an empty list and fail.

The "zinc" check is weak in another way. The word occurs in no paragraph, but it occurs in no title either, so it cannot show whether titles are searched by mistake. "fever" is the name of s1 and "uncomplicated" is the name of u2, and neither word appears in "Give PCM" or "Treat with ACT". If titles counted, "fever" would keep c1 and "uncomplicated" would keep c2. The method's name and the existing comment about a query no paragraph holds both say the answer is an empty list, so I pin both words to that.

I also want a chapter that matches more than once. In the present data each chapter has one paragraph, so a result built paragraph by paragraph could repeat a chapter without any test noticing. The new case gives s1 one paragraph with ORS, s2 another, and u2 under s2 a third. The query "ors" must give c1 and c2, where an implementation that forgets duplicates gives c1, c2, c2. I list the paragraphs in chapter order on purpose, so the case says nothing about which list decides the order when the two disagree. I have no basis in these tests for fixing that.

This second chapter test needs the same chapters, sections and subsection as the first. Copying them would mean two long ItemAdapter2 calls with eleven arguments each, where a slip in the argument order is easy to miss. I move the tree to properties of the test class and put the adapter call behind a helper that takes the query and the paragraphs and returns the ids of the kept chapters. The paragraphs stay in each test, because they are what the reader has to compare with the query. The LifecycleOwner that throws moves into the helper together with its explanation, so every chapter query still proves that nothing is observed.

Comparing ids everywhere changes the form of the "zinc" check from an empty list of Chapter to an empty list of String. That loses nothing, since the list of ids is empty exactly when the list of chapters is. The "act" check already compares ids today.

The rows built with null queries have a different weakness. The title is read with text.toString(), which discards any spans. If an adapter made "1.2. Dehydration" bold and coloured while no search was on, the string would be the same and the check would pass. I keep the CharSequence from each TextView, compare its string as before, and then count the CharacterStyle spans, expecting zero for all three rows. CharacterStyle covers both StyleSpan and ForegroundColorSpan, and it leaves out bookkeeping spans that a TextView may attach to its own text, which a count over Any would pick up. If the text is not Spanned at all, the count is zero, which is the right reading.

For the highlighter, the single example puts the match at 5 to 8 in "Give ORS, then ORS again", with text on both sides. A search position of 0 is the classic trap, because a test such as greater than zero treats it as not found. "ORS for diarrhoea" must give three spans from 0 to 3, and that mistake would give none. "Give ORS" must give three spans from 5 to 8, where 8 is also the length of the text, so it covers the other end. I also compare the returned string with the input, because the existing assertions look only at spans and colours and would not notice changed wording outside the match.

Here too a little sharing helps. The view holder and the reading of span ranges would otherwise be repeated for each text, so both become helpers. The range helper still asks for spans of type Any, as the present line does, so an unexpected fourth span fails the check just as it does now. The style and colour assertions of the existing highlight test stay as they are.

I leave out inputs whose answer I cannot ground in these tests: an upper-case query, a text without the query passed to matchingText, and a paragraph whose subsection does not exist. Pinning those would decide behaviour rather than describe it. The new expectations follow from the rules the present tests and comments state, but they still have to be checked against the adapters and HighLighter. If one fails, the likely meaning is a real fault in the rule, and the expectation should not simply be adjusted to match.

@@ -1,6 +1,8 @@
 package com.ralvatix.stgsapp.ui.search
 
 import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -44,6 +46,30 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Two chapters with one section each; only the second chapter's section has a subsection. */
+    private val treeChapters = listOf(Chapter(id = "c1", name = "One", bookId = "b", number = "1"),
+        Chapter(id = "c2", name = "Two", bookId = "b", number = "2"))
+    private val treeSections = listOf(Section(id = "s1", name = "Fever", chapterId = "c1", sectionnum = 1.1f),
+        Section(id = "s2", name = "Malaria", chapterId = "c2", sectionnum = 2.1f))
+    private val treeSubsections = listOf(SubSection(id = "u2", name = "Uncomplicated", sectionId = "s2", sectionnum = "2.1.1"))
+
+    /**
+     * Ids of the chapters kept for the query when the tree holds the given paragraphs. The owner
+     * throws if its lifecycle is asked for, so findChaptersByParagraph must finish without
+     * observing anything.
+     */
+    private fun keptChapterIds(query: String, paragraphs: List<Paragraph>) =
+        ItemAdapter2(treeChapters, treeSections, treeSubsections, paragraphs, null, treeSubsections, treeSections, treeChapters,
+            NavController(app), ZoomViewModel(), LifecycleOwner { throw UnsupportedOperationException() })
+            .findChaptersByParagraph(query, treeChapters).map { it.id }
+
+    private fun highlight(text: String, query: String) =
+        HighLighter().matchingText(text, query, object : RecyclerView.ViewHolder(View(app)) {})
+
+    /** Start and end of every span in the text, whatever its type. */
+    private fun spanRanges(text: Spanned) =
+        text.getSpans(0, text.length, Any::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
+
     @Test
     fun theSentenceWithMostMatchingWordsWins() {
         val adapter = SearchResultAdapter(app, mutableListOf(), emptyList(), emptyList(), SearchViewModel())
@@ -52,29 +78,40 @@
         assertEquals("Tax and taxes due", adapter.findMostMatchingSentence("tax", "Pay tax. Tax and taxes due"))
         // Both sentences hold "ORS" once; the tie goes to the earlier sentence.
         assertEquals("Give ORS", adapter.findMostMatchingSentence("ors", "Give ORS. Feed ORS well"))
+        // The tie goes to the earliest matching sentence, not to the first sentence of the text.
+        assertEquals("Give ORS", adapter.findMostMatchingSentence("ors", "Wash hands. Give ORS. Feed ORS well"))
+        // The count decides wherever the sentence stands: in front or between two weaker ones.
+        assertEquals("Tax and taxes due", adapter.findMostMatchingSentence("tax", "Tax and taxes due. Pay tax"))
+        assertEquals("Tax and taxes due", adapter.findMostMatchingSentence("tax", "Pay tax. Tax and taxes due. File tax"))
         // When no sentence matches, the whole text comes back unchanged, full stop included.
         assertEquals("No match here. None", adapter.findMostMatchingSentence("zinc", "No match here. None"))
     }
 
     @Test
     fun theTreeKeepsChaptersWithAParagraphHoldingTheQueryEvenInASubsectionOnly() {
-        val chapters = listOf(Chapter(id = "c1", name = "One", bookId = "b", number = "1"), Chapter(id = "c2", name = "Two", bookId = "b", number = "2"))
-        val sections = listOf(Section(id = "s1", name = "Fever", chapterId = "c1", sectionnum = 1.1f),
-            Section(id = "s2", name = "Malaria", chapterId = "c2", sectionnum = 2.1f))
-        val subsections = listOf(SubSection(id = "u2", name = "Uncomplicated", sectionId = "s2", sectionnum = "2.1.1"))
         // p1 sits directly under section s1, while p2 has no section and reaches chapter c2 only
         // through subsection u2 and its section s2.
         val paragraphs = listOf(Paragraph("p1", "Give PCM", "s1", "1.1", "[]", null, false, null),
             Paragraph("p2", "Treat with ACT", null, "2.1.1", "[]", "u2", false, null))
-        // The owner throws if its lifecycle is asked for, so findChaptersByParagraph must finish
-        // without observing anything.
-        val adapter = ItemAdapter2(chapters, sections, subsections, paragraphs, null, subsections, sections, chapters,
-            NavController(app), ZoomViewModel(), LifecycleOwner { throw UnsupportedOperationException() })
         // "act" matches "ACT" in p2 regardless of case, so only c2 is kept; c1's paragraph does
         // not hold it.
-        assertEquals(listOf("c2"), adapter.findChaptersByParagraph("act", chapters).map { it.id })
+        assertEquals(listOf("c2"), keptChapterIds("act", paragraphs))
+        // Only p1 holds "pcm", so a section's own paragraph keeps its chapter as well.
+        assertEquals(listOf("c1"), keptChapterIds("pcm", paragraphs))
         // A query no paragraph holds yields an empty list, not the full chapter list.
-        assertEquals(emptyList<Chapter>(), adapter.findChaptersByParagraph("zinc", chapters))
+        assertEquals(emptyList<String>(), keptChapterIds("zinc", paragraphs))
+        // These two are the titles of s1 and u2, which do not count as paragraph text.
+        assertEquals(emptyList<String>(), keptChapterIds("fever", paragraphs))
+        assertEquals(emptyList<String>(), keptChapterIds("uncomplicated", paragraphs))
+    }
+
+    @Test
+    fun aChapterWithSeveralMatchingParagraphsIsKeptOnce() {
+        // Chapter c2 holds the query twice: in section s2 itself and in its subsection u2.
+        val paragraphs = listOf(Paragraph("p1", "Give ORS at home", "s1", "1.1", "[]", null, false, null),
+            Paragraph("p2", "Give ORS in the clinic", "s2", "2.1", "[]", null, false, null),
+            Paragraph("p3", "Repeat ORS", null, "2.1.1", "[]", "u2", false, null))
+        assertEquals(listOf("c1", "c2"), keptChapterIds("ors", paragraphs))
     }
 
     @Test
@@ -89,21 +126,32 @@
             SectionItemAdapter2(app, sections, subsections, paragraphs, null, null, chapters, sections, subsections, nav, ZoomViewModel(), owner),
             SubSectionItemAdapter2(subsections, paragraphs, null, null, app, chapters, sections, sections, subsections, nav, ZoomViewModel(), owner)
         ).map { adapter ->
-            bindRow(adapter, 0).itemView.findViewById<TextView>(R.id.tv_sub_item_title).text.toString()
+            bindRow(adapter, 0).itemView.findViewById<TextView>(R.id.tv_sub_item_title).text
         }
         // Section rows join sectionnum 1.2f and the name with ". ", while the subsection row puts
         // its string number "1.2.1" against the name after a full stop with no space.
-        assertEquals(listOf("1.2. Dehydration", "1.2. Dehydration", "1.2.1.Signs"), titles)
+        assertEquals(listOf("1.2. Dehydration", "1.2. Dehydration", "1.2.1.Signs"), titles.map { it.toString() })
+        // Without a query no title carries the bold, italic or colour of a highlight.
+        assertEquals(listOf(0, 0, 0),
+            titles.map { (it as? Spanned)?.getSpans(0, it.length, CharacterStyle::class.java)?.size ?: 0 })
+    }
+
+    @Test
+    fun aQueryAtEitherEndOfTheTextIsHighlighted() {
+        // A match at index 0 must not be taken for a missing one.
+        assertEquals(List(3) { 0 to 3 }, spanRanges(highlight("ORS for diarrhoea", "ors")))
+        // Here the match ends at 8, which is also the length of the text.
+        assertEquals(List(3) { 5 to 8 }, spanRanges(highlight("Give ORS", "ors")))
     }
 
     @Test
     fun theFirstOccurrenceOfTheLowerCaseQueryIsBoldItalicAndColoured() {
-        val holder = object : RecyclerView.ViewHolder(View(app)) {}
         // The query is lower case while the text holds "ORS" twice, starting at indexes 5 and 15.
-        val text = HighLighter().matchingText("Give ORS, then ORS again", "ors", holder)
-        val ranges = text.getSpans(0, text.length, Any::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
+        val text = highlight("Give ORS, then ORS again", "ors")
+        // Only the look changes; the wording and its case stay.
+        assertEquals("Give ORS, then ORS again", text.toString())
         // Three spans all cover 5 to 8, the first "ORS"; the one at 15 is left plain.
-        assertEquals(List(3) { 5 to 8 }, ranges)
+        assertEquals(List(3) { 5 to 8 }, spanRanges(text))
         val styles = text.getSpans(0, text.length, StyleSpan::class.java).map { it.style }
         // Bold and italic come as two separate StyleSpans beside a single colour span.
         assertEquals(setOf(Typeface.BOLD, Typeface.ITALIC), styles.toSet())
